Disabling a NumberPickerView has no useful effect today: the wheel still scrolls, the number still changes, and the highlight band still looks active. A disabled picker should ignore touch, keep its number and look inactive, so screens can lock a value temporarily.

The picker is a FrameLayout wrapped around a wheel and a unit label, and it inherits setEnabled from the framework. That method only changes the flag on the view it is called on; it does not pass it to children, and a ViewGroup still dispatches touches to its children while it is itself disabled. So setEnabled(false) leaves the wheel live, and every scroll still updates number and reaches the listener. Nothing changes visually either, because onDraw calls drawRect without looking at the enabled state. The settings screen reads getNumber() from its height and weight pickers when it stores them, so a picker that only claims to be locked can still alter what gets saved.

I override setEnabled to forward the flag to spinner and unitLabel, which lets each of them use its own disabled appearance if it has one. I don't want to rely on that alone: whether WheelView checks its enabled flag in its touch handling still has to be checked. Overriding onInterceptTouchEvent to return true while disabled settles it at this level, since the children then never receive the touch. The disabled group isn't clickable by default, so it doesn't consume the event either, and a scrolling parent can still use it. For the look, I draw the band only when isEnabled() is true. That is a clear cue which needs no new colour resource, and the framework already redraws the view when the flag flips.

Take a picker set to 170 and disabled, with the user dragging towards 175. Under the present lines the wheel follows the finger, getNumber() ends up at 175 and the band is painted throughout. Under the new lines the drag never reaches the wheel, getNumber() stays at 170 and the band is gone until setEnabled(true). An enabled picker falls through to super.onInterceptTouchEvent and draws the same rectangle as before, so existing screens that never disable it keep their behaviour.

Some constructors don't inflate the layout, so spinner and unitLabel can be null, and setEnabled works on such instances today; I check for that to keep it so. Setting a value from code still works while disabled, because only user input is locked. A fling already running when the picker is disabled may still settle and report its value, which I accept. A test should pin down that a disabled picker keeps its number through a drag, that enabling it again restores scrolling and the band, and that both children follow the flag. The header comment also needs to say that the band depends on the enabled state.

@@ -3,7 +3,8 @@
  * keeps its own copy of the selected value in number. When the wheel scrolls, its change callback
  * updates number and then passes it to a single listener. setValueWithListener, setDefaultValue
  * and state restore push number back into the wheel. onDraw paints a band between the wheel's
- * middle edges, and the value survives recreation through the nested SavedState parcel.
+ * middle edges while the picker is enabled, and the value survives recreation through the nested
+ * SavedState parcel.
  */
 package cn.dradaria.fitapp.commonui.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,7 +95,26 @@
         int centerBottom = spinner.getMiddleBottom();
         // onDraw runs before the children are drawn, so the band sits behind the wheel's text and
         // spans the width between the wheel's middle top and bottom.
-        canvas.drawRect(0, centerTop, getRight(), centerBottom, zonePaint);
+        // A disabled picker shows no band.
+        if (isEnabled()) {
+            canvas.drawRect(0, centerTop, getRight(), centerBottom, zonePaint);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Not every constructor inflates the layout, so the children may be missing.
+        if (spinner != null && unitLabel != null) {
+            spinner.setEnabled(enabled);
+            unitLabel.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While disabled, touches are kept from the wheel so the number cannot be scrolled.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
